A mode 1 platform falls once the player stands on it. When its top reaches the world height it is hidden for good, and nothing ever brings it back. If the player misses the jump, falls with it, or comes back through that part of the level, the gap it used to bridge stays open for the rest of the play. A falling platform should return to where it was built after a short pause and be ready to fall again. It must never reappear inside the player.

Mode 1 starts with speedY at 0. On each update it moves by speedY and checks whether the player is standing on it. When the player lands, speedY steps up by 2 per such update until it reaches 4, so the platform starts to sink. It keeps sinking at that speed even after the player steps off. Once the sprite's Y reaches or passes floorY, the only thing left in the mode 1 branch is a call to setVisible(false), and this happens on every later update. The platform never moves again and never becomes solid again. For a one-shot hazard that may be the intent. In practice it means a single misstep removes a piece of the route.

Take the platform section one builds at cellWidth * 19, cellHeight * 9. Under the present lines the player lands on it. The first landing update moves it by 0 and raises speedY to 2. While the player stays on, the next updates move it 2 and then 4 and hold speedY at 4. After that it drops 2 or 4 px per update until its top reaches floorY. From then on every update hides it again, and that spot has no platform for good. Under the new lines the drop is the same up to the update that reaches floorY. That update hides the sprite, marks the platform as fallen and sets a countdown of 60. The next 60 updates only count down. On the update after that, the platform is moved back to its start while still hidden. If the player is clear of the spot, it is shown again with speedY 0, exactly as the constructor left it.

I want a real state for "fallen" rather than reading it off the sprite's visibility. Visibility is a property of a Layer that other parts of the game may also set. A boolean field owned by this class cannot be confused with that. Next to it I keep a counter of updates left before the return, and the delay itself as a named constant. Mode 2 and mode 3 never touch these fields, so their behaviour and their sharing of game.ridingId through carryPlayer stay exactly as they are.

The mode 1 branch becomes a three-way choice. If the platform has fallen, it waits out the countdown and then tries to return. If not, and its top is at or below floorY, it hides and starts the countdown. Otherwise it runs the existing fall-and-land logic unchanged. The hiding case now runs once per fall instead of on every update.

For the return I reuse setPosition(this.x, this.y), the same call the constructor makes after building the sprite. Mode 2 and mode 3 measure their travel from this.x and this.y, so those fields still hold the start. This way the returned platform lands exactly where a freshly built one would, including whatever setPosition does with the margins. I make this call while the sprite is still hidden. The overlap test then reads the sprite's own X, Y, width and height and does not need to repeat any of that arithmetic.

The one edge that matters is the player occupying the start spot when the countdown ends. Showing the platform there would trap the player inside a solid 64x8 bar. Once the platform is solid again, the landing check would also fire from inside it and snap the feet to its top. So the return only happens when the player's box does not overlap the platform's box. I use a plain rectangle test on getX, getY, getWidth and getHeight rather than collidesWith, because the sprite is still invisible at that moment. If the spot is blocked, the counter stays at 0 and the check simply repeats on the next update until the player moves away. The bounds are strict, so a player whose feet are exactly level with the platform top counts as clear. That case is harmless: touching edges do not make collidesWith report a hit, so nothing snaps.

Restoring clears the fallen flag and resets speedY to 0. Without that reset, speedY would still be 2 or 4 from the last fall, and the platform would start dropping again as soon as it came back. With speedY at 0 it again stays put until the player lands. The first landing update then moves it by 0 and raises speedY to 2, as on the first visit. The comment on the landing move says speedY grows to 4 and stays there. I extend it to say that returning to the start puts it back to 0, because "stays at 4" is no longer the whole story.

The comment above the mode 1 setup in the constructor also needs one more clause. The resting state it describes is now re-entered on every return, not only at construction. The file header describes mode 1 as falling once stood on. I add that it comes back after a pause, since the header is where the three modes are summed up.

I considered rebuilding the platform from outside, by having a loader drop and re-create the entity. That would need the section loaders to track which entities have fallen. It would also take a fresh id from IdCounter on every return. The platform already knows its start and its rest state, so the return belongs here. I also considered making the platform reappear unconditionally after the delay. That is simpler, but it is exactly the way to embed the player in a solid bar, so I keep the overlap check.

While the platform is hidden and fallen, the mode 1 branch skips both the move and the landing test. A hidden sprite could not be collided with anyway, but skipping the test avoids calling land for an invisible platform whose position has just been reset. The sprite stays in levelData.layers the whole time, so nothing about layer order changes when it comes back.

Callers keep constructing platforms with the same four arguments and keep reading mode as before. The check that picks out mode 2 platforms in the tests is unaffected. The only difference a caller can notice is that a mode 1 platform that has fallen reappears at its start 61 updates after it was hidden, or later if the player is in the way.

A test should pin down several things. A mode 1 platform that reaches floorY becomes invisible and stays invisible for exactly 60 further updates. On the next update it is visible at its construction position with speedY 0. It then does not move until the player lands on it. A second test should hold the player's box over the start rectangle when the countdown ends, and check that the platform stays hidden until the player moves off. It should then appear on the first update after that. A third should confirm that a mode 2 or mode 3 platform never hides, whatever its position.

@@ -1,6 +1,7 @@
 /*
  * Runs a 64x8 platform in one of three modes chosen at construction: 1 falls once the player
- * stands on it, 2 bobs up and down, 3 slides left and right, both 48 px either side of the start.
+ * stands on it and comes back to its start after a pause, 2 bobs up and down, 3 slides left and
+ * right, both 48 px either side of the start.
  * Each platform takes a fresh id from IdCounter, and modes 2 and 3 share game.ridingId so only one
  * platform carries the player at a time: carryPlayer sets it on landing, moves the player with the
  * platform and clears it when the player leaves.
@@ -14,6 +15,15 @@
 public final class MovingPlatform extends Entity {
 
     private int amplitude = 48;
+
+    // Updates a fallen mode 1 platform stays hidden before it tries to return to its start.
+    private static final int RESPAWN_DELAY = 60;
+
+    // True from the update a mode 1 platform is hidden at the world height until it returns.
+    private boolean fallen = false;
+
+    // Counts down while a fallen mode 1 platform is hidden; 0 means it may return.
+    private int respawnTimer = 0;
 
     public MovingPlatform(LevelData levelData, int mode, int startX, int startY) throws IOException {
         this.kind = 2;
@@ -31,7 +41,8 @@
         this.cellHeight = levelData.cellHeight;
         setPosition(this.x, this.y);
         this.mode = mode;
-        // Mode 1 starts with speedY 0, so it stays put until the player lands on it.
+        // Mode 1 starts with speedY 0, so it stays put until the player lands on it; it is put
+        // back in that state each time it returns after a fall.
         if (this.mode == 1) {
             this.speedY = 0;
         } else if (this.mode == 2) {
@@ -42,6 +53,26 @@
             this.speedY = 0;
         }
         levelData.layers.insert(this.sprite, 0);
+    }
+
+    // Makes a fallen mode 1 platform solid again at rest; the caller has already put the sprite
+    // back at its start.
+    private void restoreFalling() {
+        this.fallen = false;
+        this.respawnTimer = 0;
+        this.speedY = 0;
+        this.sprite.setVisible(true);
+    }
+
+    // True when the player's box does not overlap the sprite's box, so a returning platform never
+    // reappears inside the player. Edges that only touch count as clear.
+    private boolean spotIsClear(GameWorld game) {
+        int left = game.getPlayer().getX();
+        int top = game.getPlayer().getY();
+        int right = left + game.getPlayer().getWidth();
+        int bottom = top + game.getPlayer().getHeight();
+        return right <= this.sprite.getX() || left >= this.sprite.getX() + this.sprite.getWidth()
+                || bottom <= this.sprite.getY() || top >= this.sprite.getY() + this.sprite.getHeight();
     }
 
     private void carryPlayer(GameWorld game) {
@@ -75,15 +106,29 @@
 
     public final void update(GameWorld game) {
         if (this.mode == 1) {
-            // Once its top reaches the world height it is hidden and no longer moves.
-            if (this.sprite.getY() >= this.floorY) {
+            if (this.fallen) {
+                // Hidden after a fall: wait out the delay, then move back to the start and show
+                // the platform once the player is clear of that spot.
+                if (this.respawnTimer > 0) {
+                    this.respawnTimer--;
+                } else {
+                    setPosition(this.x, this.y);
+                    if (spotIsClear(game)) {
+                        restoreFalling();
+                    }
+                }
+            } else if (this.sprite.getY() >= this.floorY) {
+                // Once its top reaches the world height it is hidden and the return delay starts.
                 this.sprite.setVisible(false);
+                this.fallen = true;
+                this.respawnTimer = RESPAWN_DELAY;
             } else {
                 this.sprite.move(0, this.speedY);
                 if (this.sprite.collidesWith(game.getPlayer(), false) && game.getPlayer().getY() + game.getPlayer().getHeight() <= this.sprite.getY() + this.sprite.getHeight() + 2 * game.getTolerance()) {
                     game.land();
                     // Puts the feet speedY px below the platform top it has just reached; speedY
-                    // then grows by 2 per such update, 0, 2, 4, and stays at 4.
+                    // then grows by 2 per such update, 0, 2, 4, and stays at 4 until the platform
+                    // returns to its start, which puts it back to 0.
                     game.getPlayer().move(0, (this.sprite.getY() - (game.getPlayer().getY() + game.getPlayer().getHeight()) + this.speedY));
                     if (this.speedY < 4) {
                         this.speedY += 2;
